Every launch of the damage comparison opens a new screen, even when a comparison is already on top. Two quick taps on damages leave two comparisons stacked, and the user has to press back twice to get out. A comparison that is already on top should take over the newly requested scan and damage, and back should then leave the comparison in one step. After rotation or process death the latest requested damage must still be the one in place. A launch lacking the scan or the damage must not disturb an open comparison; a fresh screen still closes in that case.

The intent built by createIntent carries the scan and the damage as parcelables and nothing else: no launch flags. Unless the manifest declares a launch mode, which still has to be checked, Android's standard behaviour applies and every startActivity creates another instance. Both the fast track fragment and the damage click handler start the screen directly from that intent, so nothing there collapses two launches that arrive close together.

The activity is also not ready to be reused. It reads its extras only in onCreate, from the activity's own intent, and puts the fragment in the container in that same method. If a second intent were delivered to a living instance today, no code here would look at it and the first damage would stay in place. So two things belong together: asking Android to reuse the instance on top, and reacting when that happens.

For the first I set FLAG_ACTIVITY_SINGLE_TOP inside createIntent. A manifest launch mode would do much the same, but it sits apart from the code that depends on it, and the factory is the route callers take. The signature stays as it is, so callers compile unchanged. I prefer single top to clear top, because clear top would also close screens sitting above a comparison deeper in the stack, which nobody asks for. With single top, reuse happens only when the comparison is already the top activity of the task.

For the second I override onNewIntent. It needs the same reading and the same fragment transaction as onCreate, so I split those out: readComparison returns the scan and damage as a pair, or null when either is absent, and showComparison builds the fragment and replaces the container's content. onCreate keeps its order: read, finish if incomplete, stop if there is saved state, otherwise show. The fragment is built from the domain objects exactly as before.

The two entry points must treat an incomplete intent differently. On a fresh screen there is nothing to compare, so finishing is right and stays. On an open screen the user is looking at a valid comparison, and closing it because a later intent lacks an extra would be worse than ignoring that intent. So onNewIntent simply returns there, and it returns before setIntent, because otherwise the next recreation would read the incomplete intent and finish.

setIntent matters in the good case too. Android does not swap the activity's intent by itself when a new one is delivered. Without that call, a recreation would restore the fragment for the second damage while onCreate validates the first intent, and the two would drift apart. The super call goes first because the delivery can reach an activity whose state has already been saved; as I understand FragmentActivity, its own handling marks the state as not saved, which makes the later commit legal.

Take a tap on damage A followed at once by a tap on damage B. Under the present lines two activities exist: B on top, A beneath it, and back from B shows A. Under the new lines the second launch reaches the instance created for A, which replaces its fragment with one for B, and back returns to the screen that started the comparison. For a new intent holding the damage but no scan, readComparison yields null: a fresh activity finishes as it does now, while an open one stays on A and keeps A's intent.

I deliberately do not add the replacement to the back stack. Doing so would bring back the double press that the change is meant to remove. I also do not skip the replacement when the same damage arrives twice: whether the domain types compare by value is something I would have to check, and rebuilding the fragment for the same damage costs little. One point does need checking: the view model belongs to the activity, so the second fragment now probably meets a model the first one has used. If it holds images for the earlier damage, it has to refresh from the new arguments.

A test should create the activity with a complete intent, deliver a second complete one through onNewIntent, and assert that the container holds a fragment whose arguments carry the second damage and that the activity's intent is the second one. A companion case delivers an intent without the damage and asserts that the fragment, the intent and the not-finishing state are untouched. A recreation after the second intent should keep the second damage, and an intent from createIntent should carry the single top flag. The existing test, which sets up the activity from the started intent, takes the onCreate path and should hold as it is.

@@ -3,7 +3,9 @@
  * converts a scan and one of its damages to parcelable form and puts them in the intent. onCreate
  * reads both back, converts them to domain objects and finishes at once if either is missing. Only
  * on a first creation does it build the fragment with the same scan and damage as arguments and
- * put it in the container.
+ * put it in the container. A launch while the screen is already on top reuses it: onNewIntent
+ * reads the new scan and damage and replaces the fragment, or keeps the present one if either is
+ * missing.
  */
 package ai.selromex.tcheksdk.ui.damage
 
@@ -36,12 +38,15 @@
 
     companion object {
         /**
-         * The extra keys "damage" and "selromex" must match the ones read in onCreate.
+         * The extra keys "damage" and "selromex" must match the ones read in readComparison.
          */
         fun createIntent(context: Context, selromex: SelromexScan, selromexDamage: SelromexDamage): Intent {
             return Intent(context, DamageImageCompareActivity::class.java).apply {
+                // A comparison that is already on top receives this intent in onNewIntent instead
+                // of being covered by a second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // Both values are stored as parcelable mapper types so they can travel in the
-                // intent's Bundle, and onCreate maps them back with toSelromexDamage and
+                // intent's Bundle, and readComparison maps them back with toSelromexDamage and
                 // toSelromexScan.
                 putExtra("damage", selromexDamage.toDamageData())
                 putExtra("selromex", selromex.toScanData())
@@ -58,13 +63,33 @@
         // checked, so it is set even when the activity then finishes.
         window.statusBarColor = ContextCompat.getColor(this, SelromexSdk.shared.builder.statusBarColor)
 
-        // If the extras bundle or the damage entry is absent, the elvis branch calls finish() and
-        // returns, so nothing after it runs.
-        val damage: SelromexDamage = intent.extras?.getParcelable<ParcelableSelromexDamage>("damage")?.toSelromexDamage() ?: return finish()
-        val selromex: SelromexScan = intent.extras?.getParcelable<ParcelableSelromexScan>("selromex")?.toSelromexScan() ?: return finish()
+        // If the scan or the damage is absent, the elvis branch calls finish() and returns, so
+        // nothing after it runs.
+        val (selromex, damage) = readComparison(intent) ?: return finish()
 
         // After a recreation the restored fragment is kept.
         if (savedInstanceState != null) return
+        showComparison(selromex, damage)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Called first so that fragments can be committed again if the state was already saved.
+        super.onNewIntent(intent)
+
+        // An incomplete intent leaves the comparison on screen, and its intent, as they are.
+        val (selromex, damage) = readComparison(intent) ?: return
+
+        // onCreate reads the activity's intent after a recreation, so it has to be the one that
+        // belongs to the fragment on screen.
+        setIntent(intent)
+        showComparison(selromex, damage)
+    }
+
+    /**
+     * Puts a fragment for the given scan and damage in the container. A fragment that is already
+     * there is replaced without a back stack entry, so back always leaves the screen.
+     */
+    private fun showComparison(selromex: SelromexScan, damage: SelromexDamage) {
         val fragment = DamageImageCompareFragment().apply {
             // The domain objects are converted back to parcelables for the fragment's argument
             // Bundle.
@@ -78,4 +103,14 @@
         transaction.commit()
     }
 
+    /**
+     * Returns the scan and damage stored by createIntent, or null if either is missing.
+     */
+    private fun readComparison(source: Intent): Pair<SelromexScan, SelromexDamage>? {
+        val extras = source.extras ?: return null
+        val damage = extras.getParcelable<ParcelableSelromexDamage>("damage")?.toSelromexDamage() ?: return null
+        val selromex = extras.getParcelable<ParcelableSelromexScan>("selromex")?.toSelromexScan() ?: return null
+        return selromex to damage
+    }
+
 }
